If a listener is built with a target or payload that does not fit its action code, nothing complains until the user clicks. The click then fails with a bare ClassCastException that names neither the action nor the wrong argument. Mismatches should be reported when the listener is built, with a clear message.

The general constructor stores `target`, `payload` and `action` without checking them. Each branch of `onClick` casts the two objects itself. Action 0 expects a `NewBrowserActivity` and a `Ref.BooleanRef`. Action 1 expects a `NewBrowserActivity` and an `AlertDialog`. Every other code expects a `DownloadsAdapter` and a `DownloadFileInfo`. A wrong pairing is accepted quietly and only fails inside `onClick`, as a runtime ClassCastException. By then the construction site is no longer on the stack, and the message says nothing about which action or argument was at fault.

I want to check types in the general constructor, since that is where the mistake is made. The two-argument constructor needs no check because its parameter types already fix both arguments for action 1. I could instead wrap each cast in `onClick`, but that would still fail late, and it would touch three separate branches. A small static helper that compares each argument with the class its action expects keeps the rule in one place. It throws IllegalArgumentException with the action code, the role ("target" or "payload"), the expected class and the actual class. The casts in `onClick` stay as they are, so the click path does not change for correct callers.

Null needs care. Today a null argument passes the cast and is then reported by `Helpers.checkParamNotNull` on click. The helper skips null, so that behaviour and its messages stay the same. Any code other than 0 or 1 still maps to the download types, which matches the `default` branch. The class header comment says the arguments are only cast per branch, so I update it to mention the check at construction. A test should cover three cases. A correct triple for each action must still build. Passing a `DownloadsAdapter` as target with action 0 must throw at construction. Null arguments must still build.

Take new DialogActionListener(adapter, info, 0). Today it is created without complaint, and the first click throws ClassCastException while casting to `NewBrowserActivity`. With the check, the constructor throws IllegalArgumentException: "DialogActionListener action 0 expects target of type …NewBrowserActivity but got …DownloadsAdapter". For (adapter, info, 2), both arguments match the default branch and construction succeeds as before.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog-related clicks, with the branch chosen by action. Code 0 restyles the window
  * status bar and stores the private-tab flag, code 1 cancels a dialog and reloads the page, and
- * any other code opens the options menu for one download. target and payload are cast per branch.
- * The two-argument constructor fixes action to 1.
+ * any other code opens the options menu for one download. The general constructor rejects a
+ * target or payload whose type does not fit the action (nulls are still reported on click), and
+ * onClick casts them per branch. The two-argument constructor fixes action to 1.
  */
 package app.browser.listeners;
 
@@ -91,9 +92,24 @@
     }
 
     public DialogActionListener(Object target,Object payload,int action) {
+        requireType(action, "target", target,
+                action == 0 || action == 1 ? NewBrowserActivity.class : DownloadsAdapter.class);
+        requireType(action, "payload", payload,
+                action == 0 ? Ref.BooleanRef.class : action == 1 ? AlertDialog.class : DownloadFileInfo.class);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails at construction, not on click, when value cannot be cast to the type the action
+     * needs. Null passes here so the click-time null checks report it as before.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogActionListener action " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
